Picking calendars has no support beyond handing out or replacing the raw identifier list. Anyone who switches one calendar on or off must edit that list by hand, avoid duplicates, cope with a list that cannot be modified, and remember to save. Identifiers of calendars that no longer exist also stay selected.

Calendar settings should offer asking whether a calendar is selected, selecting it, deselecting it, and dropping calendars that are no longer available, both in memory and directly against the stored record, writing only when something changed. The existing accessors, equality and stored data must keep working as now.

The class holds one piece of state, a `List<String>` named `calendarIdentifiers`, and exposes it through a plain getter and a plain setter. The getter returns the stored reference and the setter keeps whatever reference it receives. That is enough to carry the record around, but the thing a user does with this record is tick and untick calendars, and nothing here expresses that. Each caller has to turn a tick into list surgery.

That surgery has a few traps. A `List` accepts the same identifier twice, so a careless `add` leaves a duplicate behind, and a later `remove` takes out only the first occurrence. The setter accepts null, as the field comment says, so an instance that does not come from `get` can fail on the first call. The setter also accepts a list that cannot grow, and the failure then shows up far away from the place that supplied it.

Two inputs make this concrete. Suppose the setter receives `Arrays.asList("1", "2")`. Today `getCalendarIdentifiers().add("3")` throws `UnsupportedOperationException`, because the object keeps that fixed-size list. With the new `selectCalendar("3")`, the object builds a fresh `ArrayList`, ends up with `["1", "2", "3"]`, and returns true. A second `selectCalendar("3")` returns false and leaves the list alone.

Now suppose the list is `["4", "7", "4"]`. Today `getCalendarIdentifiers().remove("4")` leaves `["7", "4"]`, so calendar 4 is still selected although the user has just switched it off. The new `deselectCalendar("4")` removes every occurrence through `removeAll` with a singleton, leaves `["7"]`, and returns true. That is the only sensible meaning of deselecting, and it also copes with duplicates that are already stored, without a separate clean-up of old records.

I consider turning the field into a `Set`, which would rule out duplicates by construction. I decide against it. The getter and setter are typed as `List<String>`, and `CalendarSettingsBuilder` passes its calendars straight to the setter, so the public type has to stay. A change of field type could also touch how the record is stored, and the class carries an explicit `serialVersionUID`. Keeping the field exactly as it is and putting the rules in methods gets the behaviour without that risk.

The next question is whether the methods should modify the current list in place or replace it. In place would keep a previously fetched reference in step, but it would fail on a fixed-size list and would quietly alter a list the caller still owns. I choose replacement: work on a copy, and assign the copy only if something changed. The price is that a list fetched earlier stops following the selection after such a change. Code that uses only the getter and setter never meets this, and I state it in the getter's comment so that anyone mixing the two styles knows.

Each of the three changing methods returns a boolean saying whether the selection changed. That is more than a convenience, because it lets the persistent variants skip a pointless write when a user ticks something already ticked. It also matches what `Collection` methods such as `removeAll` and `retainAll` already report, so two of the three answers come straight from the library.

Pruning is the other half of the need. A calendar can be deleted while its identifier remains in the settings, and nothing in a bare list notices. `retainCalendars` takes the identifiers that are currently available and keeps only those, in their existing order. With a selection of `["1", "5"]` and available calendars `"1"` and `"2"`, the result is `["1"]` and true. Calendar 2 does not become selected merely because it exists.

The dangerous case for pruning is an empty argument, since that clears the whole selection. It is correct if there truly are no calendars, and harmful if the caller simply failed to read them. The class cannot tell these apart, and silently ignoring an empty collection would be wrong in the first case. So I keep the literal meaning and write in the comment that the caller must pass a complete list.

For the stored record I add two static methods that start from `get`. The header already promises that `get` returns a non-null list and that a missing record yields an empty, unsaved instance. `setCalendarSelected` then selects or deselects, and `pruneCalendars` retains; both call `save` only on a change and return the settings, so a screen can redraw from the result. For a user without a record, the first tick is therefore also the first write. Saving such a fresh instance probably works, since it carries the same fixed type name and object id, but it deserves a check on a device.

These two methods load, change and save without any lock, so two simultaneous callers could still overwrite each other. Callers who fetch, edit and save by hand are in the same position, and solving it properly probably belongs to the shared record code, so I leave it out.

Naming needs a little care as well. `MessagePayload` registers this class under the type name "CalendarSettings", so the payload is probably written out through its properties. A method with no arguments starting with `get` or `is` could then appear as a new field in stored data. All the public additions take an argument, and the private helper is called `copyIdentifiers`, so none of them reads as a property and the stored shape should stay the same.

Equality stays as it is, including its sensitivity to order. It does gain a visible consequence, though: selecting appends at the end, so deselecting `"1"` from `["1", "2"]` and selecting it again gives `["2", "1"]`, which is not equal to the starting state. Changing equality to ignore order would alter results for existing callers, so I only extend the comment there. A null list likewise stays null when nothing changes; `hasCalendar` answers false for it, and selecting on it produces a one-element list.

Tests should pin down the fixed-size list, the duplicate removal, the null list under all four instance methods, and the boolean results for both changed and unchanged calls. They should also check that the caller's own list is untouched after a selection, and that pruning preserves order. For the static methods, the points worth fixing are that an unchanged selection on a healthy record triggers no write and that a changed one can be read back through `get`.

@@ -3,7 +3,9 @@
  * get(ContentResolver) loads the stored record and guarantees a non-null list. When no record
  * exists, it creates an empty instance that is not saved. When the stored record has a null list,
  * it writes back a repaired record. The getter hands out the live list, so changes made through it
- * alter this object directly.
+ * alter this object directly. The selection methods work on a copy of the list instead and report
+ * whether anything changed; their static counterparts load the stored record and save it only after
+ * a change.
  */
 package com.galteria.data.object.user;
 
@@ -16,6 +18,8 @@
 import com.galteria.olios.model.record.SerializedRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,7 +43,7 @@
 
     /**
      * Starts empty, but setCalendarIdentifiers accepts null, so a non-null list is guaranteed only
-     * for instances from get() or getDefaultObject().
+     * for instances from get() or getDefaultObject(). The selection methods treat null as empty.
      */
     private List<String> calendarIdentifiers = new ArrayList<String>();
 
@@ -49,14 +53,64 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. selectCalendar, deselectCalendar and
+     * retainCalendars put a new list in its place when they change something, so a list obtained
+     * before that no longer follows the selection.
      */
     public List<String> getCalendarIdentifiers() {
         return calendarIdentifiers;
     }
 
+    /**
+     * Keeps the given list as it is, even if it is null, fixed-size or holds duplicates.
+     */
     public void setCalendarIdentifiers(List<String> calendarIdentifiers) {
         this.calendarIdentifiers = calendarIdentifiers;
+    }
+
+    public boolean hasCalendar(String calendarIdentifier) {
+        return calendarIdentifiers != null && calendarIdentifiers.contains(calendarIdentifier);
+    }
+
+    /**
+     * Puts the calendar at the end of the selection unless it is already selected. Returns whether
+     * the selection changed. Nothing is saved.
+     */
+    public boolean selectCalendar(String calendarIdentifier) {
+        boolean changed = !hasCalendar(calendarIdentifier);
+        if (changed) {
+            List<String> updated = copyIdentifiers();
+            updated.add(calendarIdentifier);
+            calendarIdentifiers = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the calendar. Returns whether the selection changed. Nothing is
+     * saved.
+     */
+    public boolean deselectCalendar(String calendarIdentifier) {
+        List<String> updated = copyIdentifiers();
+        boolean changed = updated.removeAll(Collections.singleton(calendarIdentifier));
+        if (changed) {
+            calendarIdentifiers = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every selected calendar that is not among the available ones and keeps the order of the
+     * rest. The argument must be complete: an empty collection clears the selection. Returns
+     * whether the selection changed. Nothing is saved.
+     */
+    public boolean retainCalendars(Collection<String> availableIdentifiers) {
+        List<String> updated = copyIdentifiers();
+        boolean changed = updated.retainAll(availableIdentifiers);
+        if (changed) {
+            calendarIdentifiers = updated;
+        }
+        return changed;
     }
 
     /**
@@ -76,6 +130,32 @@
         return settings;
     }
 
+    /**
+     * Selects or deselects one calendar in the stored settings, saving them only if that changes
+     * the selection. Returns the resulting settings.
+     */
+    public static CalendarSettings setCalendarSelected(ContentResolver contentResolver, String calendarIdentifier, boolean selected) {
+        CalendarSettings settings = get(contentResolver);
+        boolean changed = selected
+                ? settings.selectCalendar(calendarIdentifier)
+                : settings.deselectCalendar(calendarIdentifier);
+        if (changed) {
+            settings.save(contentResolver);
+        }
+        return settings;
+    }
+
+    /**
+     * Applies retainCalendars to the stored settings, saving them only if a calendar was dropped.
+     */
+    public static CalendarSettings pruneCalendars(ContentResolver contentResolver, Collection<String> availableIdentifiers) {
+        CalendarSettings settings = get(contentResolver);
+        if (settings.retainCalendars(availableIdentifiers)) {
+            settings.save(contentResolver);
+        }
+        return settings;
+    }
+
     @Override
     public String getObjectId() {
         return TYPE_NAME;
@@ -100,7 +180,8 @@
             result = false;
         } else {
             // List equality is order-sensitive, so the same identifiers in a different order make
-            // the objects unequal.
+            // the objects unequal. Deselecting a calendar and selecting it again moves it to the
+            // end and can have that effect.
             CalendarSettings that = (CalendarSettings) o;
             result = new EqualsBuilder()
                     .appendSuper(super.equals(o))
@@ -127,4 +208,8 @@
     public int getSourcePointsFlags() {
         return 2;
     }
+
+    private List<String> copyIdentifiers() {
+        return calendarIdentifiers == null ? new ArrayList<String>() : new ArrayList<String>(calendarIdentifiers);
+    }
 }
